Several checks in the mod's test class fail with bare exceptions instead of assertion messages. A block with no item under its id throws a NullPointerException or ClassCastException. An item with no food component of the same name throws NoSuchFieldException. A missing `fabric.mod.json` or entrypoint kind throws a NullPointerException. The pie-block checks do not say which block failed. Worse, an entrypoint kind declared as an empty list passes, although the test claims every kind names an entrypoint. Failures should be readable assertions that name the offending entry, and an empty kind should fail.

The class checks what `onInitialize` leaves in the shared registries. Several of its checks only work when the data is already right. When something is wrong, the test still goes red, but usually with an exception that says nothing about the cause. The comments admit this in three places. In the registration test, `((class_1747) items.get(id)).block` gives a NullPointerException when no item sits under a block's id. It gives a ClassCastException when a plain item sits there. In the entrypoint test, `getAsJsonArray` returns null for an absent kind, and the for-each loop then throws.

One case is a real gap, not just an unfriendly message. The entrypoint test promises "an entrypoint of each kind". If `fabric.mod.json` declares `"client": []`, the inner loop runs zero times and the test passes. Nothing then checks that a client initializer exists. I want an empty array to fail, naming the kind.

The same weakness shows up in the food test. `ModFoodComponents.class.getField(item.getName())` throws NoSuchFieldException for an item without a namesake component. The test then errors without a clean message. I considered catching the exception, but that needs a try block inside the loop and reads badly. Instead I collect the names of `ModFoodComponents`' public fields once, with `List.of(...getFields()).stream().map(Field::getName).toList()`. Then I assert `components.contains(item.getName())` with the item's name in the message before the existing `assertSame`. That uses only `List` and `Field`, which are already imported. The `assertSame` line itself does not change.

For the registration test, the lambda becomes a block. It looks up the item and asserts `item instanceof class_1747` with a message built from `id.path()`. Only then does it cast and run `assertSame`, now with the id as its message. An instanceof test covers both failure modes at once, because null is not an instance of anything. Take a block `cheese_wheel` with nothing registered under its id. Today that is a NullPointerException from the cast. After the fix it reads "cheese_wheel has no block item under its id". `id.path()` is already used by the tab test, so I rely on nothing new.

The pie-block loop walks `entries.values()`, so a wrong shape, render type or hardness reports only expected and actual values. With ten blocks, that leaves me guessing which one broke. I switch the loop to `entrySet()` and pass the block's path as the message to all three `assertEquals` calls. The float, int and object overloads with a trailing String all exist in JUnit 5. The hardness rule, the golden-pie exception and the null arguments stay as they are. A shape that reads its null arguments still fails with an exception. That is intended, and the comment already says so.

The JSON test gets two null checks. The first covers the resource stream: `getResourceAsStream` returns null when `fabric.mod.json` is not on the classpath, and `InputStreamReader` would throw on it. The second covers the `entrypoints` object. Inside the loop I fetch the kind's array into a local `JsonArray` and assert it is not null, then assert `size() > 0`. I use `size()` rather than `isEmpty()` because older Gson versions lack `isEmpty()`. The comment about the loop throwing becomes false, so it now says that a missing or empty kind fails with the kind's name. A `Class.forName` on a misspelled class still throws ClassNotFoundException. That is outside this purpose, and it already names the class.

New imports are `assertNotNull`, `java.io.InputStream` and `com.google.gson.JsonArray`. All come from libraries the file already uses. No check is loosened. Every existing assertion keeps its expected and actual values, and the extra assertions only turn errors into failures or close the empty-list loophole. With correct data, every test passes exactly as before: the added asserts hold, and the messages are only read on failure.

What should be pinned down is this. An empty entrypoint array for `main`, `client` or `fabric-datagen` fails with "the client entrypoint list is empty" or its sibling message, where today it passes. A registered item without a food component fails with its own field name instead of NoSuchFieldException.

@@ -8,15 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,9 +64,13 @@
         // its block's id.
         assertEquals(23, items.size());
         assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals(WintooosPizzaMod.MOD_ID)));
-        // A block with no item under its id fails here with a NullPointerException, not an
-        // assertion message.
-        blocks.forEach((id, block) -> assertSame(block, ((class_1747) items.get(id)).block));
+        // A block with no item under its id, or with an item that does not place blocks, fails
+        // with a message naming the block.
+        blocks.forEach((id, block) -> {
+            class_1792 item = items.get(id);
+            assertTrue(item instanceof class_1747, id.path() + " has no block item under its id");
+            assertSame(block, ((class_1747) item).block, id.path());
+        });
     }
 
     @Test
@@ -83,10 +90,12 @@
         assertTrue(ModFoodComponents.PEPPERONI.meat() && ModFoodComponents.MEAT_PIZZA_SLICE.meat());
         assertTrue(ModFoodComponents.BREADSTICK.snack() && ModFoodComponents.CRAZY_BREAD.snack() && ModFoodComponents.PEPPERONI.snack());
         assertFalse(ModFoodComponents.CHEESE.meat() || ModFoodComponents.CHEESE.snack());
+        List<String> components = List.of(ModFoodComponents.class.getFields()).stream().map(Field::getName).toList();
         for (Field item : ModItems.class.getFields()) {
-            // Each public static field of ModItems needs a namesake in ModFoodComponents, or
-            // getField throws. assertSame demands that the item holds that very component object,
-            // not an equal copy.
+            // Each public static field of ModItems needs a namesake in ModFoodComponents; a missing
+            // one fails with the item's name. assertSame demands that the item holds that very
+            // component object, not an equal copy.
+            assertTrue(components.contains(item.getName()), item.getName() + " has no food component of the same name");
             assertSame(ModFoodComponents.class.getField(item.getName()).get(null), ((class_1792) item.get(null)).food, item.getName());
         }
     }
@@ -103,15 +112,17 @@
 
     @Test
     void pieBlocksAreThinAndBreakAndGlowAsTheirSettingsSay() {
-        for (class_2248 block : class_7923.field_41175.entries.values()) {
+        for (Map.Entry<class_2960, class_2248> entry : class_7923.field_41175.entries.entrySet()) {
+            class_2248 block = entry.getValue();
+            String id = entry.getKey().path();
             // The shape is full width and 3/16 (0.1875) of a block high; because the arguments are
             // null, a shape that reads them would fail here.
-            assertEquals(new class_265(0, 0, 0, 1, 3 / 16.0, 1), block.method_9530(null, null, null, null));
-            assertEquals(class_2464.field_11458, block.method_9604(null));
+            assertEquals(new class_265(0, 0, 0, 1, 3 / 16.0, 1), block.method_9530(null, null, null, null), id);
+            assertEquals(class_2464.field_11458, block.method_9604(null), id);
             // Only the golden pie keeps the cake's hardness (0.5 with these classes); every other
             // pie must have hardness 0.
             float hardness = block == ModBlocks.GOLDEN_PIZZA_PIE ? class_2246.field_10183.settings.hardness : 0;
-            assertEquals(hardness, block.settings.hardness);
+            assertEquals(hardness, block.settings.hardness, id);
         }
         // Light is read with a null state, so the functions must ignore it: the nether and end
         // pies give 8, the cheese pie 0.
@@ -122,15 +133,21 @@
 
     @Test
     void modJsonNamesTheModIdAndAnEntrypointOfEachKind() throws Exception {
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream json = getClass().getResourceAsStream("/fabric.mod.json");
+        assertNotNull(json, "fabric.mod.json is not on the test classpath");
+        JsonObject mod = JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(WintooosPizzaMod.MOD_ID, mod.get("id").getAsString());
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
         Map<String, Class<?>> kinds = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
                 "fabric-datagen", DataGeneratorEntrypoint.class);
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
-            // A kind absent from entrypoints makes getAsJsonArray return null, and this loop
-            // throws.
-            for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(kind.getKey())) {
+            // A kind absent from entrypoints, or listed with no class, fails with the kind's name
+            // instead of throwing or passing without a check.
+            JsonArray names = entrypoints.getAsJsonArray(kind.getKey());
+            assertNotNull(names, "no " + kind.getKey() + " entrypoint is declared");
+            assertTrue(names.size() > 0, "the " + kind.getKey() + " entrypoint list is empty");
+            for (JsonElement name : names) {
                 assertTrue(kind.getValue().isAssignableFrom(Class.forName(name.getAsString())), name.getAsString());
             }
         }
